A UserRole concept only lets callers read its "user" and "role" strings one at a time. Code that wants to know whether a concept pairs a particular user with a particular role has to fetch both values and compare them itself. It also has to remember that either value may be null, so a careless `getUser().equals(...)` throws when the user is unset. Please add a way to ask this concept directly whether it holds a given user, a given role, or a given user and role together. The comparison should be exact, and unset values should be handled consistently.

Today the class offers a getter and two setters for each of its two properties. The getter calls `mNetClient.sendGetProperty(mID, "user", 0)`, turns a `KAPcomException` into an `OntologyException`, and returns either the cast string or null when no value comes back. The role accessors mirror this exactly. That is all a caller gets. Yet the class exists to pair a user with a role, and the natural question to put to such a concept is "does this pairing say that this user has this role?". Nothing answers that today.

Every caller that wants that answer writes the same few lines. It fetches the user, fetches the role, and compares each against the expected string. Because `getUser` documents that it returns null when no value comes back, a caller that writes `getUser().equals("driver")` gets a NullPointerException on an unset concept. The safe form has to put the literal first or check for null by hand. That is a small but real trap, and it sits in the caller rather than in the class that knows its values can be absent.

I want three queries on the concept itself: `hasUser(String)`, `hasRole(String)` and `matches(String, String)`. The first two compare one stored value with an expected one. The third asks about the pair. All three are plain reads built on the existing getters, so they add no new traffic pattern and no new protocol. They only package the comparison every caller would otherwise repeat.

For the comparison I am adding a small private static helper, `sameValue(stored, expected)`. It returns `expected == null` when the stored value is null, and `stored.equals(expected)` otherwise. Null is therefore equal only to null. `hasUser(null)` asks "is the user unset?", which is consistent with how `setUser(String)` forwards a null as a null `PropertyValue`. I write the helper by hand instead of pulling in `java.util.Objects`. It is four lines, needs no import, and puts no requirement on the language level the module is built with.

The comparison is exact and case-sensitive, using `String.equals`. I considered trimming or ignoring case. But the setters store whatever string they are given, and the getters hand back exactly what the server returns. Loosening the comparison here would make `hasUser` disagree with `getUser` in ways a caller cannot see. If someone later needs case-insensitive role checks, that should be its own explicit choice. The javadoc on `hasUser` states the case sensitivity so nobody assumes otherwise.

`matches` calls `hasUser` first and returns false right away when the user differs, so the role is only fetched when it can still matter. Since each getter is a separate call to `mNetClient`, this saves one round trip in the common negative case. It also means `matches` does not read both values as one snapshot. Another client could change the role between the two reads. The class comment already says nothing is cached and each accessor is its own call. I extend that comment to say that `matches` may make two calls and sees no single snapshot, so the statement stays true and complete.

I also considered letting a null argument to `matches` mean "any user" or "any role". It is tempting, but it would give null a different meaning in `matches` than in `hasUser` and `hasRole`, where it means "unset". A caller who only cares about the role can already call `hasRole`. So null keeps one meaning everywhere, and the `matches` javadoc says so.

Error behaviour stays that of the getters, because the new methods go through them. A `KAPcomException` from the net client still surfaces as an `OntologyException` with the same message about the property not being retrieved. A non-String stored value still fails the cast in `getUser` or `getRole` with an unwrapped `ClassCastException`. I say in the `hasUser` javadoc that it fails the same way as `getUser`, and the role comment says `hasRole` compares like `hasUser`. That way the documented contract covers the new methods without restating it.

As an example, take a concept whose stored user is "driver" and stored role is "owner". Today, to test for driver/owner a caller makes two getter calls and two comparisons itself. With the new methods, `matches("driver", "owner")` fetches the user, finds `sameValue("driver", "driver")` true, fetches the role, finds `sameValue("owner", "owner")` true, and returns true. `matches("Driver", "owner")` returns false after the first fetch, because the comparison is case-sensitive, and the role is never requested.

Now take a concept whose user was never set, so `getUser` returns null. Today `getUser().equals("driver")` throws a NullPointerException. With the new code, `hasUser("driver")` evaluates `sameValue(null, "driver")`, which is false, and `hasUser(null)` evaluates `sameValue(null, null)`, which is true. Neither throws.

Nothing existing changes. The getters, setters, property names, the index argument `0` passed to `sendGetProperty`, and the exception messages all stay as they are. Code that builds a `UserRole` from a net client and an instance ID, as the `UserRoles` accessors do, keeps compiling and keeps getting the same objects. The only new public surface is the three query methods, and the only changed comments are the class comment and the role getter's comment, which now mention them.

A test should pin down several cases with a stubbed net client: `hasUser` and `hasRole` on equal, differing and differently-cased values, and null against null and against a set value. It should check that `matches` returns false without issuing a second `sendGetProperty` for "role" when the user differs. It should check that it returns true only when both values agree. Finally, it should check that a `KAPcomException` from the client reaches the caller of `matches` as an `OntologyException`.

@@ -6,7 +6,8 @@
 
 /**
  * Concept pairing the "user" and "role" strings. Each accessor is a separate call to mNetClient,
- * with nothing cached locally.
+ * with nothing cached locally. The comparison helpers read the stored values through those
+ * accessors; matches may therefore make two calls and sees no single snapshot of both values.
  */
 public class UserRole extends Concept {
 
@@ -38,6 +39,14 @@
    }
 
    /**
+    * Tells whether the stored "user" equals the given one, compared exactly and case-sensitively.
+    * A null argument matches only an unset user. Fails the same way as getUser.
+    */
+   public boolean hasUser(String user) throws OntologyException {
+      return sameValue(getUser(), user);
+   }
+
+   /**
     * Null is forwarded as a null PropertyValue rather than wrapped.
     */
    public void setUser(String value) throws OntologyException {
@@ -62,7 +71,8 @@
    }
 
    /**
-    * Same contract as getUser, for "role". setRole forwards null the same way.
+    * Same contract as getUser, for "role". setRole forwards null the same way, and hasRole
+    * compares like hasUser.
     */
    public String getRole() throws OntologyException {
       PropertyValue propVal = null;
@@ -81,6 +91,10 @@
       }
 
       return null;
+   }
+
+   public boolean hasRole(String role) throws OntologyException {
+      return sameValue(getRole(), role);
    }
 
    public void setRole(String value) throws OntologyException {
@@ -103,4 +117,25 @@
              mID + "'.", ex);
       }
    }
+
+   /**
+    * Tells whether this concept pairs exactly the given user with the given role. The user is
+    * checked first; when it differs, the role is not fetched. Null arguments match unset values,
+    * as in hasUser and hasRole.
+    */
+   public boolean matches(String user, String role) throws OntologyException {
+      if (!hasUser(user)) {
+         return false;
+      }
+
+      return hasRole(role);
+   }
+
+   private static boolean sameValue(String stored, String expected) {
+      if (stored == null) {
+         return expected == null;
+      }
+
+      return stored.equals(expected);
+   }
 }
